Tapping an item while the next page is still loading, or while a pull-to-refresh is running, sends the details screen the wrong page number. It then probably skips a page or repeats pages it already has. The details screen should get the last page whose items the list really holds.

openDetails passes `page` and `isLastPage` to the details screen together with `mediaList`. It does this exactly as they stand at the tap. The details screen probably goes on paging from the page after the one it gets. So `page` has to match the pages already in `mediaList`, and it does not in two cases.

The first case is loadMore. It sets `loading` and bumps `page` before the request goes out. Until the answer arrives, `page` counts a page whose items are not in the list yet. Say pages 1 and 2 are shown and the end is reached. Now `page` is 3 and `loading` is true. A tap now passes 3 with a list holding two pages, so the details screen would ask for page 4 and page 3 is never seen. I want to pass 2 here.

The second case is load. It resets `page` to 1 as soon as the reload starts. The old list stays on screen until the answer replaces it, and the spinner is on meanwhile. If three pages were shown, a tap during the reload passes 1 with a three-page list. The details screen would then fetch page 2 and append items it already holds. I want to pass 3 here.

A reload can also start while a next page is in flight. `loading` is still true then and `page` counts the pending page. So load records `loading && page > 1 ? page - 1 : page` before resetting `page`. I keep this in a private field, because nothing else tells the fragment how many pages the visible list has once `page` is 1.

I considered not resetting `page` until the answer arrives. I rejected it because the HomeDataLoadListener probably relies on the current fields, and requests must keep asking for page 1 as they do now.

`isLastPage` needs no correction. loadMore never starts while it is true. During a reload it still describes the old list, which is the list being sent.

In openDetails I use the recorded value while `refreshLayout.isRefreshing()` is true. Otherwise I use `page`, minus one while `loading`. Both computations only subtract when `page > 1`, so a stale in-flight request after a reload can never yield 0. The extra names and the activity choice stay as they are. A test should pin down both cases: a tap during a pending loadMore sends 2 instead of 3, and a tap during a reload after three pages sends 3 instead of 1.

@@ -43,6 +43,8 @@
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public MediaAdFragmentAdapter adapter;
+    // Pages held by mediaList while a reload is on its way; openDetails passes it on.
+    private int pagesBeforeReload = 1;
 
     public static HomeChildFragment newInstance(int mediaType) {
         HomeChildFragment fragment = new HomeChildFragment();
@@ -77,6 +79,9 @@
     }
 
     public void load() {
+        // The shown list stays until the reload's answer replaces it, so remember how many
+        // pages it holds; a pending next page is not among them yet.
+        pagesBeforeReload = loading && page > 1 ? page - 1 : page;
         page = 1;
         ServerApi.getMediaList(mediaType, page, new HomeDataLoadListener(this));
     }
@@ -96,10 +101,17 @@
     private void openDetails(int position) {
         // Type 0 opens the video screen; any other value opens the wallpaper screen.
         Class<?> screen = mediaType == 0 ? VideoDetailsActivity.class : WallpaperDetailsActivity.class;
-        // The list goes as a Serializable extra together with the paging state, page and
-        // isLastPage, as they stand at the moment of the tap.
+        // The list goes as a Serializable extra together with the last page whose items it
+        // holds and isLastPage. While a reload runs the list still holds the pages from before
+        // it; while a next page is on its way, page already counts that page.
+        int shownPage;
+        if (refreshLayout.isRefreshing()) {
+            shownPage = pagesBeforeReload;
+        } else {
+            shownPage = loading && page > 1 ? page - 1 : page;
+        }
         startActivity(new Intent(getContext(), screen).putExtra("mediaType", mediaType)
                 .putExtra("mediaList", mediaList).putExtra("position", position)
-                .putExtra("page", page).putExtra("isLastPage", isLastPage));
+                .putExtra("page", shownPage).putExtra("isLastPage", isLastPage));
     }
 }
